The sort-order checks on the Sensex screen can pass when a company name is not on screen at all. indexOf gives -1 for a missing name, and -1 is smaller than any real position. The test should require every compared name to be present, both before and after the header toggle.

The Sensex test checks order by comparing positions from texts.indexOf. Before the toggle it asserts that the position of "Example Bank" is less than that of "Alpha Power". After the toggle it asserts Alpha Power < Example Bank < Sample Steel. List.indexOf returns -1 for an absent element, and -1 is below every real index. So the name in the smaller slot of a comparison can vanish without the assertion noticing. If the first screen lacks "Example Bank", the pre-toggle check passes. If the toggle somehow drops "Alpha Power" from the rebuilt list, the post-toggle check still passes. The test would then report a correct sort for a list that lost a constituent. That is the kind of regression a sort toggle that rebuilds rows could cause.

I keep the existing comparisons and put a presence check in front of each one. I store each index in a local and assert that every index is >= 0 before comparing. Failing on absence with the texts in the message makes the cause obvious. Folding everything into one large boolean would also work, but two assertions show which half went wrong. I considered replacing indexOf with HomeFragmentTest.indexContaining, which the test already uses for the index value. That function matches by containment, though, and exact row names are what the sort rearranges, so indexOf stays. The pre-toggle assertion also gains the texts.toString() message the other assertions already carry.

Nothing else needs to change. Screens.waitFor(activity, "Sample Steel") already guarantees that name is shown before the first check, but not the other two, so every name is checked explicitly. The post-toggle locals reuse the pre-toggle variables, reassigned from the fresh texts list, plus a new one for Sample Steel. The comments describing the expected orders stay true, and I extend the first one to say why presence matters.

Take an example where the post-toggle texts contain "Example Bank" at index 3 and "Sample Steel" at index 5 but no "Alpha Power". The present check evaluates -1 < 3 && 3 < 5 and passes. The new presence assertion fails on alphaPower being -1. Now take a pre-toggle list missing "Example Bank" with "Alpha Power" at index 2. Today -1 < 2 passes, and the new check fails.

@@ -50,8 +50,12 @@
 		List<String> texts = Screens.texts(Screens.screen(activity));
 		assertTrue(texts.toString(), HomeFragmentTest.indexContaining(texts, "27180.30") >= 0);
 		// Before the toggle, the constituents are not in alphabetical order: "Example Bank" comes
-		// before "Alpha Power".
-		assertTrue(texts.indexOf("Example Bank") < texts.indexOf("Alpha Power"));
+		// before "Alpha Power". Both names must be present, since indexOf gives -1 for a missing
+		// name and -1 would pass the comparison.
+		int exampleBank = texts.indexOf("Example Bank");
+		int alphaPower = texts.indexOf("Alpha Power");
+		assertTrue(texts.toString(), exampleBank >= 0 && alphaPower >= 0);
+		assertTrue(texts.toString(), exampleBank < alphaPower);
 
 		// The sort control sits inside the row that shows "Companies", so it is looked up within
 		// that row rather than across the whole screen.
@@ -61,8 +65,11 @@
 		texts = Screens.texts(Screens.screen(activity));
 		// After one toggle, the three names read in alphabetical order: Alpha Power, Example Bank,
 		// Sample Steel.
-		assertTrue(texts.toString(), texts.indexOf("Alpha Power") < texts.indexOf("Example Bank")
-				&& texts.indexOf("Example Bank") < texts.indexOf("Sample Steel"));
+		alphaPower = texts.indexOf("Alpha Power");
+		exampleBank = texts.indexOf("Example Bank");
+		int sampleSteel = texts.indexOf("Sample Steel");
+		assertTrue(texts.toString(), alphaPower >= 0 && exampleBank >= 0 && sampleSteel >= 0);
+		assertTrue(texts.toString(), alphaPower < exampleBank && exampleBank < sampleSteel);
 		Screens.waitFor(activity, "Budget to focus on infrastructure");
 	}
 
